The Link screen content wrapper gives callers no way to influence the layout node it emits. The column always gets the plain empty modifier, and the full-width row always gets only a full-width fill. A screen that needs padding, a test tag or a size constraint on that container has to wrap it in another layout, which adds a node. Callers should be able to hand in their own modifier once, and have it reach the column or row in every variant, including the Link-themed one. Callers that pass nothing should see the same layout as today.

This class is a two-argument function object that picks a layout shape from its `variant` field. Variant 0 calls `LinkTheme.provide` around a remembered instance of the same class built with variant 1. Variant 1 emits a column node whose modifier is `ModifierMaterializer.materialize(composer, ModifierCompanion.Empty)`. Every other variant emits a row node whose modifier is materialized from `SizeModifiers.fillWidth(ModifierCompanion.Empty, 1.0F)`. After the node's setters have run, the `content` lambda is called with the matching scope holder.

The gap is that the modifier chain is fixed. Both layout branches start from `ModifierCompanion.Empty`. The constructor takes only `content` and `variant`, so there is no way to attach anything to the container. A caller that wants the Link column padded, or the row given a test tag, has to nest it in another layout. That costs an extra node, and it puts the decoration on a different node from the one that measures the content.

My plan is to store a caller-supplied `Modifier` in a new public final field and use it in place of `ModifierCompanion.Empty` wherever a layout branch starts its chain. The column uses it as it is. The row appends the full-width fill to it, so `fillWidth(this.modifier, 1.0F)` replaces `fillWidth(ModifierCompanion.Empty, 1.0F)`. Variant 0 has to pass the modifier on when it builds its variant-1 instance for `rememberLambda`. Otherwise the themed path would drop it without any sign.

The existing constructor `(TernaryFunction content, int variant)` has to keep working for anyone who builds the wrapper today. I keep it and have it delegate to a new three-argument constructor with `ModifierCompanion.Empty`. Callers that never pass a modifier then get exactly the chain they get now. For the column the materialized input is still `ModifierCompanion.Empty`. For the row it is still `fillWidth(ModifierCompanion.Empty, 1.0F)`. Nothing else in either branch changes: the measure policies, the node factory, the key-hash handling and the flags value 6 stay the same.

I also considered letting the caller replace the fill in the row variant instead of adding to it. The header comment and the inline comment both describe the row as the full-width shape, and that is what separates it from the column. Dropping the fill whenever a modifier is supplied would turn a decoration option into a change of layout shape. Appending keeps the variant's meaning, and the caller's modifiers still come first in the chain, which is the usual order for outer decoration such as padding.

Null needs a decision. A caller may pass null to mean "no modifier". The code passes the stored value straight into `materialize` and `fillWidth`, so a null there would probably fail deep inside node setup, far from where the mistake was made. I normalise null to `ModifierCompanion.Empty` in the constructor. The field then always holds a usable chain, and a null modifier behaves exactly like the two-argument constructor.

Here is a concrete case. A caller builds the wrapper with some padding modifier P and variant 2. Today it cannot do that at all: the row materializes `fillWidth(Empty, 1.0F)` and P has nowhere to go. With the new field, the row materializes `fillWidth(P, 1.0F)`. The node's modifier setter then receives the materialized form of P followed by the full-width fill. With variant 1 and the same P, the column's setter receives the materialized P rather than the empty modifier. With variant 0, the theme wraps a variant-1 instance that carries P, so the column inside the theme gets P as well.

Variant 0 has one subtlety. The inner instance goes through `ComposableLambdas.rememberLambda` with the fixed key 423669. If the caller changes the modifier between compositions, the remembered wrapper has to pick up the new instance. Remembered composable lambdas of this kind probably refresh their block on each call, as they must already do for changes of `content`, which is passed the same way. I still need to check that. The modifier is handled exactly like `content`, so it is no weaker than today's behaviour.

A few comments become false and have to be corrected. The class header says variant 1 emits a column and other variants emit a row, but says nothing about where the modifier comes from. I extend it to describe the caller's modifier on both nodes and the fill appended for the row. The inline comment in the row branch says the column "uses the plain empty modifier", which stops being true once a modifier is supplied. I reword it so it says the row appends a full-width fill to the caller's modifier and the column uses that modifier unchanged. The comment that says the modifier is materialized before the node is entered stays correct.

The key-hash comment ("Unlike variant 1, the key hash is written only when...") does not involve modifiers and stays as it is. So do the comments about `startReusableNode` and `end(true)`. The materialized value still goes through `ComposeKeys.setModifier` after the node is entered and before `content` runs, so the order the comments describe holds.

A test should pin down several things. With the two-argument constructor, the column node's modifier equals the materialized `ModifierCompanion.Empty`, and the row node's equals the materialized `fillWidth(ModifierCompanion.Empty, 1.0F)`. With a supplied tag or padding modifier, the column node's modifier contains it, and the row node's contains it followed by the fill. With variant 0 and a supplied modifier, the column inside the theme carries it. A null modifier should give exactly the result of the two-argument constructor. A recomposition that swaps the modifier on a variant-0 instance should update the inner column, which also answers the open question about the remembered lambda.

The change stays inside this class. The new field is public final like the other two, so it fits the existing style. No other file has to change for today's callers to compile or to behave as before.

@@ -4,6 +4,11 @@
  * Variant 1 emits a column node. Any other variant emits a row node. Variants 1 and up invoke
  * content with the matching scope holder. Each variant runs only when the check on the low two
  * bits of changed passes, and skips its group otherwise.
+ *
+ * A caller-supplied modifier is applied to the emitted layout node. The column uses it as given;
+ * the row appends a full-width fill to it. Variant 0 passes it on to the column inside the theme.
+ * Without a modifier (or with null) the empty modifier is used, which gives the plain column and
+ * the full-width row.
  */
 package app.importer;
 
@@ -40,10 +45,23 @@
     * Called with the column or row scope holder, the composer and flags 6.
     */
    public final TernaryFunction content;
+   /**
+    * Applied to the column or row node; never null. The row appends a full-width fill to it.
+    */
+   public final Modifier modifier;
 
    public LinkScreenContent(TernaryFunction content, int variant) {
+      this(content, variant, ModifierCompanion.Empty);
+   }
+
+   /**
+    * Same as the two-argument form, but applies modifier to the emitted layout node. A null
+    * modifier is treated as the empty modifier.
+    */
+   public LinkScreenContent(TernaryFunction content, int variant, Modifier modifier) {
       this.variant = variant;
       this.content = content;
+      this.modifier = modifier != null ? modifier : ModifierCompanion.Empty;
    }
 
    @Override
@@ -55,7 +73,11 @@
          case 0: {
             if (composer.O(changed & 1, (changed & 3) != 2)) {
                LinkTheme.provide(
-                  null, ComposableLambdas.rememberLambda(423669, new LinkScreenContent(this.content, 1), composer), composer, 48
+                  null,
+                  // The themed column carries the same modifier as a direct variant-1 instance.
+                  ComposableLambdas.rememberLambda(423669, new LinkScreenContent(this.content, 1, this.modifier), composer),
+                  composer,
+                  48
                );
             } else {
                composer.skipToGroupEnd();
@@ -73,7 +95,8 @@
                // node.
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalValues localMap = composer.getCurrentCompositionLocalMap();
-               Modifier modifier = ModifierMaterializer.materialize(composer, ModifierCompanion.Empty);
+               // The column takes the caller's modifier unchanged; by default it is the empty one.
+               Modifier modifier = ModifierMaterializer.materialize(composer, this.modifier);
                UiNodeRef.companion.getClass();
                NodeFactory factory = ComposeKeys.nodeFactory;
                // Creates the layout node or reuses the existing one, then applies its setters.
@@ -104,9 +127,9 @@
          }
          default: {
             if (composer.O(changed & 1, (changed & 3) != 2)) {
-               // The row fills the full width (fraction 1.0), whereas the column in variant 1 uses
-               // the plain empty modifier.
-               Modifier fillModifier = SizeModifiers.fillWidth(ModifierCompanion.Empty, 1.0F);
+               // The row fills the full width (fraction 1.0) by appending the fill to the caller's
+               // modifier, whereas the column in variant 1 uses the caller's modifier unchanged.
+               Modifier fillModifier = SizeModifiers.fillWidth(this.modifier, 1.0F);
                RowMeasurePolicy measurePolicy = RowMeasure.measurePolicy(
                   Arrangements.rowArrangement, AlignmentCompanion.rowAlignment, composer, 54
                );
